The recommended pets and recommended merchants queries always hand back every entry the server sends. A screen that only has room for a short strip, say the top four, must receive the full list and trim it itself, after every entry has been turned into an entity. Let callers ask for at most a given number of leading entries from either recommendation list, in the server's order. A number of zero or less should mean no cap. Existing calls must keep returning the full list, and the request sent to the server, the paged query and the nearby query must stay as they are.

The two recommendation queries follow the same pattern. Each puts its endpoint into the caller's map, sends a GET and registers a ParseHelper whose parseList passes the JsonElement straight to Gson with a List type. Nothing between the reply and the entity list looks at how many entries there are, and neither signature gives the caller a way to say how many it wants. If the server recommends twelve pets, twelve BeautifulPetEntity objects are built, even for a strip that shows four.

A caller can cut the list afterwards, but then each screen repeats the same trimming and all the surplus entities have already been built. The parse hook is the better place, because it is the one point in this class where the reply is in hand and still untyped. A cap applied there covers every consumer of the callback and means Gson only ever processes the entries that will be kept.

The tempting alternative is to send the number to the server as another request parameter. I don't want to do that: nothing in these queries suggests that the endpoints accept a count, and inventing a parameter name would be a protocol change made on a guess. Trimming on the client leaves the request identical. The cost is that the full reply still travels over the network, so this saves entity building and caller code, not traffic. If the server turns out to support a count, that can come later without changing what callers see.

For the shape, I add beautifulPetTopListQuery and recommendMerchantTopListQuery, which take the same four arguments plus maxCount. The existing beautifulPetListQuery and recommendMerchantListQuery stay with their signatures and delegate with NO_LIMIT. The presenter calls both with four arguments, so those calls compile as before and reach the same request code. Separate names suit me better than a fifth argument on the old name, because a reader of the call can tell at once that the result may be a partial list. A setter on the biz object would be worse still: the cap would then linger as state and could affect a later query that never asked for one.

The trimming itself goes into one private method, limitEntries, which both helpers call. It works on the JsonElement, so it doesn't care whether the entries are pets or merchants. It copies the first maxCount elements into a fresh JsonArray rather than removing the tail from the one it is given. The callback owns that element and may probably read it again, so I don't want the helper to alter it. Only references to the elements are copied, which is cheap. It needs the JsonArray import, from the Gson package that the class already uses.

Take a reply of twelve recommended pets. Today parseList gives a list of twelve, whatever the screen needs. With the new query and a maxCount of 4, limitEntries builds an array of the elements at indexes 0 to 3 and Gson returns four entities in the same order. Through beautifulPetListQuery the cap is 0, limitEntries returns the very element it received, and the list still has twelve entries.

A shorter reply is the other ordinary case. With three merchants and a maxCount of 4, the size is not greater than the cap, so the original element goes through and three entities come back. The same holds when the size equals the cap. An empty array stays an empty array, so a caller can't mistake the option for a promise of exactly that many entries.

Zero needs a deliberate meaning. Reading it as an empty result would send a request whose answer is always thrown away, so zero and every negative number mean no cap, which also gives the plain queries a natural value to pass. The method comments have to say so, because a caller that computes its count could otherwise be surprised. A null element, or one that isn't an array, is returned untouched as well, so Gson treats it exactly as it does now and the cap adds no failure of its own.

Both new queries keep the present order of calling request() first and setting the helper second. That order may deserve a look of its own, but it has nothing to do with limiting results and I leave it alone. Two comments do need care. The header should explain the capped queries and the delegation. The remark in nearPetQuery counts three methods above it, which stops being right once there are more, so it should refer to the recommendation queries instead.

Tests should capture the helper passed to the callback, with the request stubbed, and feed its parseList arrays built by hand. The cases to pin down are a reply longer than the cap, one equal to it, one shorter, a cap of 0 and a negative cap, for pets and for merchants. They should also check that the kept entries are the leading ones in order, that the input array keeps its size after parsing, and that the parameter map gains no entry beyond the endpoint.

@@ -5,12 +5,16 @@
  * typed entities through Gson, while the entity, object and map hooks return null, an empty array
  * or their input. nearPetQuery alone attaches the helper before calling request() and uses
  * getGson() instead of a new Gson.
+ * The two recommendation lists also come as Top queries, which keep only the first maxCount
+ * entries of the reply, in the server's order. The plain queries call them without a cap; the
+ * cap is applied here on the client and is never sent with the request.
  */
 package com.ralnezo.mvp.biz;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.ralnezo.base.BaseBiz;
@@ -30,9 +34,40 @@
 public class BeautifulPetBiz extends BaseBiz {
 
 	/**
+	 *不限制条数
+	 */
+	private static final int NO_LIMIT = 0;
+
+	/**
+	 *只保留前maxCount条，maxCount小于等于0时不限制
+	 */
+	private JsonElement limitEntries(JsonElement data, int maxCount) {
+		if (maxCount <= NO_LIMIT || data == null || !data.isJsonArray()) {
+			return data;
+		}
+		JsonArray all = data.getAsJsonArray();
+		if (all.size() <= maxCount) {
+			return data;
+		}
+		// Copies the leading entries so that the callback's own array is left unchanged.
+		JsonArray kept = new JsonArray();
+		for (int i = 0; i < maxCount; i++) {
+			kept.add(all.get(i));
+		}
+		return kept;
+	}
+
+	/**
 	 *热门推荐
 	 */
 	public void beautifulPetListQuery(LifecycleProvider lifecycleProvider, HttpRxCallback callback, Context mContext,TreeMap<String,Object> param) {
+		beautifulPetTopListQuery(lifecycleProvider, callback, mContext, param, NO_LIMIT);
+	}
+
+	/**
+	 *热门推荐 只取前maxCount条，maxCount小于等于0时不限制
+	 */
+	public void beautifulPetTopListQuery(LifecycleProvider lifecycleProvider, HttpRxCallback callback, Context mContext,TreeMap<String,Object> param, final int maxCount) {
 		param.put(BaseInterface.getBASE_API, BaseInterface.BEAUTIFUL_PET);
 		getRequest().request(HttpRequest.Method.GET, param, lifecycleProvider,callback, mContext);
 		callback.setParseHelper(new ParseHelper() {
@@ -42,7 +77,8 @@
 				// An anonymous TypeToken subclass keeps the element type List<BeautifulPetEntity>
 				// that erasure would otherwise drop, so Gson builds BeautifulPetEntity objects
 				// rather than generic maps; a new Gson instance is made on each parse.
-				return new Gson().fromJson(data,new TypeToken<List<BeautifulPetEntity>>(){}.getType());
+				// The reply is cut to maxCount first, so surplus entries are never built.
+				return new Gson().fromJson(limitEntries(data, maxCount),new TypeToken<List<BeautifulPetEntity>>(){}.getType());
 			}
 
 			@Override
@@ -109,6 +145,13 @@
 	 *推荐商家
 	 */
 	public void recommendMerchantListQuery(LifecycleProvider lifecycleProvider, HttpRxCallback callback, Context mContext,TreeMap<String,Object> param) {
+		recommendMerchantTopListQuery(lifecycleProvider, callback, mContext, param, NO_LIMIT);
+	}
+
+	/**
+	 *推荐商家 只取前maxCount条，maxCount小于等于0时不限制
+	 */
+	public void recommendMerchantTopListQuery(LifecycleProvider lifecycleProvider, HttpRxCallback callback, Context mContext,TreeMap<String,Object> param, final int maxCount) {
 		param.put(BaseInterface.getBASE_API, BaseInterface.RECOMMEND_MERCHANT);
 		getRequest().request(HttpRequest.Method.GET, param, lifecycleProvider,callback, mContext);
 		callback.setParseHelper(new ParseHelper() {
@@ -116,7 +159,7 @@
 			@Override
 			public List<RecommendMerchantEntity> parseList(JsonElement data) {
 				// Same TypeToken approach, producing RecommendMerchantEntity elements.
-				return new Gson().fromJson(data,new TypeToken<List<RecommendMerchantEntity>>(){}.getType());
+				return new Gson().fromJson(limitEntries(data, maxCount),new TypeToken<List<RecommendMerchantEntity>>(){}.getType());
 			}
 
 			@Override
@@ -149,7 +192,7 @@
 		param.put(BaseInterface.getBASE_API, BaseInterface.PET_NEAR);
 
 		// Here the helper is set on the callback before request() is called, the reverse of the
-		// three methods above.
+		// recommendation queries above.
 		callback.setParseHelper(new ParseHelper() {
 			@Override
 			public List<Pet> parseList(JsonElement data) {
